The test helpers that tap things on the households screens do not act the way a user's tap would, and their failures say too little. Tapping a ⋮ menu item that is missing does nothing and the test carries on. A hidden or disabled item is still "tapped". A stale popup from an earlier tap can be used. A failed row lookup does not say which rows were there. Tests also cannot read which items a menu offers or press a dialog button by its label. Each helper should refuse what a user could not tap and report what the screen shows.

Today `menu` clicks the ⋮ button, takes `ShadowPopupMenu.getLatestPopupMenu()`, and walks the top-level items. For every item whose title equals the requested one, it calls the shadow's `OnMenuItemClickListener`. Nothing fails if no title matches. A typo, a renamed item, or an item the screen rightly stops offering all leave the loop without a click. The test then fails later, far from the cause, or it passes when it should not. If two items share the title, both get "clicked".

The loop also ignores `isVisible()` and `isEnabled()`. A user cannot tap a hidden or greyed item, yet the helper invokes the listener for it anyway. So a test could pass while the screen wrongly hides an action. Submenus are never searched either: `getItem(i)` only covers the first level.

There is a quieter flaw around the popup itself. `getLatestPopupMenu()` returns the most recent popup of the test, not one opened by this click. If `bouton.performClick()` opens nothing, because of the wrong button or a click listener that bailed out, the helper works on whatever popup an earlier step opened. It may click an item there. If nothing was opened at all, `pm` is null and the loop throws a bare NullPointerException.

`ligne` has a smaller gap. When no row matches, it throws "aucune ligne « text »". That says nothing about what the list holds, which is the first thing anyone debugging wants. Rows whose `textId` view is absent are already skipped by the `tv != null` check. I keep that.

Finally, tests get an `AlertDialog` from `dialogue` but have no shared way to press one of its buttons by label. Each test would reach for `getButton` itself and would probably not check that the button is visible and enabled. That is the same "tap only what a user can" rule, so it belongs with the menu work.

For the menu, I factor the opening into a private `ouvrirMenu`. It records the latest popup before the click and compares it with the latest one after. If the popup is null or the same instance as before, it throws "le bouton n'a ouvert aucun menu". This relies on the screens creating a new `PopupMenu` on each tap. That is probably how the row adapters do it, since a ⋮ handler usually builds the popup inline. A screen that reused one instance would trip this check and would need a look.

The lookup moves into a recursive `chercher`. It returns the first item whose non-null title matches, descending into `getSubMenu()` when `hasSubMenu()` is true. `menu` then fails with a message listing the visible titles if nothing matches. It fails separately for a hidden item ("masqué") or a disabled one ("désactivé"). Otherwise it calls the listener once, on that single item. Calling the shadow's listener directly stays as it is, because that is how the current code reaches the screen's handler, and the handler is what the tests exercise.

I considered dropping the listener call for `performIdentifierAction` on the menu. That would go through the platform's dispatch, including submenu handling. But it depends on how the shadow wires the popup's callback, and the current direct call is the one these helpers already use. So I keep the direct call and only choose the item more carefully.

A new public `elementsMenu(View bouton)` opens the menu the same way and returns the visible titles in order, with submenu items right after their parent. It then dismisses the popup. With it, a test can assert that an item is offered or, more usefully, that it is not. For example, an action could be reserved for manual households and should be absent for imported ones. The private `titres` that builds this list is the same one used in `menu`'s failure message, so the two cannot disagree. `String.valueOf` guards against a null title there.

For dialogs, `appuyer(AlertDialog, String)` looks at the positive, negative and neutral buttons through `DialogInterface` constants. It skips null buttons and those not `View.VISIBLE`, because the alert controller hides buttons that were given no text. It clicks the one whose text matches with `performClick`, so the dialog's own listener and dismissal logic run. If that button is disabled, it fails with "désactivé", which matters for dialogs that gate their positive button on valid input. If nothing matches, it lists the labels it saw. This needs imports for `DialogInterface`, `Menu`, `MenuItem` and `Button`.

Take the imported sample as an example. The list shows "Konan Paul" and "Aya Marie", and a test asks `ligne(rv, id, "Traoré Ali")` before the manual household appears. Today it throws "aucune ligne « Traoré Ali »". With the change, it throws "aucune ligne « Traoré Ali » parmi [Konan Paul, Aya Marie]". The row it returns when a match exists is unchanged. For `menu(bouton, "X")` where the popup offers only items A and B, today the call returns silently. Now it throws "aucun élément « X » dans le menu [A, B]". When X is present, visible and enabled, the listener receives exactly that item, as before.

Callers keep working. `menu`, `ligne` and `dialogue` keep their signatures. `dialogue` itself is untouched. The only difference for a passing test is that wrong taps now fail where they happen. One edge case is worth pinning in a test of the helpers: a hidden item with the same title as a visible one found later. `chercher` returns the first match and would report "masqué", which I accept, since screens do not normally duplicate titles. A test should also cover a second `menu` call on a button that opens nothing, to check the stale-popup guard. The class comment gains a sentence saying the taps refuse what a user could not tap and report what the screen shows.

@@ -5,8 +5,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the households screens' tests: the sample data, the Ménages tab, rows, menus, dialogs. */
+/**
+ * Shared steps of the households screens' tests: the sample data, the Ménages tab, rows, menus, dialogs.
+ * Taps refuse what a user could not tap (missing, hidden or disabled) and say what the screen shows instead.
+ */
 public final class TestUi {
     private TestUi() {}
 
@@ -113,23 +120,41 @@
 
     /** The row of the list whose view textId shows text. */
     public static View ligne(ViewGroup rv, int textId, String text) {
+        List<String> vus = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView tv = row.findViewById(textId);
-            if (tv != null && text.contentEquals(tv.getText())) return row;
-        }
-        throw new AssertionError("aucune ligne « " + text + " »");
-    }
-
-    /** Taps the ⋮ button bouton, then its menu item titled item. */
+            if (tv == null) continue;
+            if (text.contentEquals(tv.getText())) return row;
+            vus.add(tv.getText().toString());
+        }
+        throw new AssertionError("aucune ligne « " + text + " » parmi " + vus);
+    }
+
+    /**
+     * Taps the ⋮ button bouton, then its menu item titled item, searched in submenus too. Fails if the tap
+     * opens no new menu, or if the item is missing, hidden or disabled, as a user could not tap it then.
+     */
     public static void menu(View bouton, String item) {
-        bouton.performClick();
-        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < pm.getMenu().size(); i++) {
-            if (item.contentEquals(pm.getMenu().getItem(i).getTitle())) {
-                shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().getItem(i));
-            }
-        }
+        PopupMenu pm = ouvrirMenu(bouton);
+        MenuItem mi = chercher(pm.getMenu(), item);
+        if (mi == null) {
+            throw new AssertionError("aucun élément « " + item + " » dans le menu " + titres(pm.getMenu()));
+        }
+        if (!mi.isVisible()) throw new AssertionError("élément « " + item + " » masqué");
+        if (!mi.isEnabled()) throw new AssertionError("élément « " + item + " » désactivé");
+        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(mi);
+    }
+
+    /**
+     * The titles of the visible items of the menu of the ⋮ button bouton, in order (a submenu's items right
+     * after its parent), read by tapping the button; the menu is then closed.
+     */
+    public static List<String> elementsMenu(View bouton) {
+        PopupMenu pm = ouvrirMenu(bouton);
+        List<String> titres = titres(pm.getMenu());
+        pm.dismiss();
+        return titres;
     }
 
     /** Waits for the dialog titled titre to show, and returns it. */
@@ -139,4 +164,58 @@
                 && titre.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Taps the button of dialog labelled libelle (positive, negative or neutral), failing if the dialog shows
+     * no such button or shows it disabled.
+     */
+    public static void appuyer(AlertDialog dialog, String libelle) {
+        List<String> vus = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (libelle.contentEquals(b.getText())) {
+                if (!b.isEnabled()) throw new AssertionError("bouton « " + libelle + " » désactivé");
+                b.performClick();
+                return;
+            }
+            vus.add(b.getText().toString());
+        }
+        throw new AssertionError("aucun bouton « " + libelle + " » dans le dialogue, seulement " + vus);
+    }
+
+    /** Taps bouton and returns the popup menu that tap opened, failing if it opened none. */
+    private static PopupMenu ouvrirMenu(View bouton) {
+        PopupMenu avant = ShadowPopupMenu.getLatestPopupMenu();
+        bouton.performClick();
+        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        if (pm == null || pm == avant) throw new AssertionError("le bouton n'a ouvert aucun menu");
+        return pm;
+    }
+
+    /** The first item of menu, or of its submenus, titled titre; null if none. */
+    private static MenuItem chercher(Menu menu, String titre) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            if (mi.getTitle() != null && titre.contentEquals(mi.getTitle())) return mi;
+            if (mi.hasSubMenu()) {
+                MenuItem sous = chercher(mi.getSubMenu(), titre);
+                if (sous != null) return sous;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the visible items of menu, a submenu's items right after its parent. */
+    private static List<String> titres(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            if (!mi.isVisible()) continue;
+            out.add(String.valueOf(mi.getTitle()));
+            if (mi.hasSubMenu()) out.addAll(titres(mi.getSubMenu()));
+        }
+        return out;
+    }
 }
